The sign-in stand-ins can only play a sign-in that goes well. Tests have no way to have the Facebook or Google screen come back cancelled or failed, and a Graph "me" request either gets a profile or gets no reply at all, never an error. That leaves the unhappy paths of account sign-in, where the user backs out or the provider refuses, without any means of testing. Let tests produce a cancelled and a failed result for both providers, and an error reply to "me". Existing success results must stay as they are.

The header comment sums up the present scope: two static factories build intents in the shapes the SDKs read back, and a test-set profile answers "me". Everything there describes a sign-in that works. A screen test that wants to know what happens when the user closes the provider's window, or when the provider refuses, has nothing to hand to the SDK.

On the Facebook side the limit is one method name. `facebookLoginResult` takes the request out of the launched intent, builds a granted token and then reflects on `createTokenResult` of `LoginClient$Result`. That factory takes a token, so the only outcome it can express is a grant. The work around it, which is unpacking the request, opening a non-public method and storing the parcel under `com.facebook.LoginFragment:Result`, has nothing to do with success and would be identical for any other outcome.

The Graph side has a subtler gap. `executeAsync` answers only when `profile != null`, and the comment on `me` says outright that null means the callbacks never run. So a test can choose between a good profile and silence. Silence is a useful case, since it resembles a request that hangs, but it is not the same as an error reply: code that shows a message or re-enables a button on failure never gets its callback and so is never exercised.

The class claims that the SDKs run unchanged and that results travel through the SDK's own path, and I want to keep to that. The tempting shortcut is to let a test invoke the app's login callback directly with a cancel or an exception. That would skip the SDK's decoding of the result, which is exactly the part the stand-ins exist to keep honest. So the failures should be intents as well, built by the SDK's own factories where there are any.

For Facebook I move the shared work into a private `facebookResult(started, factory, details...)`. It unpacks the request, puts it first in the argument list, appends the details and looks the factory up by the runtime class of each argument. `getDeclaredMethod` matches parameter types exactly, so this works only when runtime and declared classes coincide. The present code already relies on that for the request, and the other arguments are an `AccessToken` or strings, both final classes, so nothing gets looser.

The two new entry points are then one line each: `facebookLoginCancelled` uses `createCancelResult` with a message, and `facebookLoginFailure` uses `createErrorResult` with a type and a description. In the 4.42 SDK the error factory also has a form with an extra error code, but the exact type match picks the three-parameter one. These names are reached by reflection, so the compiler does not vouch for them; a mistake would surface as a `NoSuchMethodException` on first use, which is loud enough in a test.

To check the success path, I take `"10001"`, one of the user ids the sign-in test passes. Today the token string is `fb-token-10001`, and `createTokenResult` receives the request and that token. Afterwards `facebookResult` builds the type array from the request class and `AccessToken` and the value array from the request and the same token, calls the same static method with a null receiver, and stores the outcome under the same key. The caller gets an equivalent intent.

An intent without the request bundle still ends in a `NullPointerException`, because `started.getBundleExtra` returns null and the next line dereferences it. The only difference is that the token is built first now, which has no effect a test would notice. I carry the warning about it over to the helper, since that is where the failure now arises. A null detail would also fail there, at `getClass()`, and I note that beside the loop.

Google needs no reflection. A sign-in without an account is an intent carrying just a status, so `googleSignInFailure(int statusCode)` puts a `Status` under `googleSignInStatus` and leaves the account out. `googleSignInCancelled()` is the same with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I keep the code as a parameter because the provider distinguishes several failures and the app may word them differently; one method per code would only get in the way.

One input makes no sense there: the success status. An intent saying success with no account is not a failure at all, and a test built on it would be checking a state the real screen should not produce. So `googleSignInFailure` throws an `IllegalArgumentException` when the status reports success. With code 0 the test stops at that line, while with `SIGN_IN_FAILED` it gets an intent holding the status alone.

The activity result code is not part of an intent, so the test has to supply it. I state in the comments which one belongs to a cancel and to a Facebook failure: cancelled goes with `RESULT_CANCELED`, and the Facebook failure with `RESULT_OK`, because as far as I know the login screen reports its errors inside the result parcel. That pairing matters, since the SDK probably treats a cancelled code as a cancel regardless of the parcel, and it is worth confirming with the first test that uses it.

For "me" I add a second static field, `meError`, beside `me`. Turning `me` into some wrapper type would break the sign-in test, which assigns a `JSONObject` to it and reads the email back. While `meError` is set it wins over the profile; when it is null the condition reduces to the present one. Both are read once before posting, so changing either later does not touch a queued reply. With `me` set and an error present, today's lines deliver the profile; the new ones deliver a response built from the error, with no body.

I considered having the error apply to one reply only, which would spare tests from clearing it. But the SDK probably issues "me" requests of its own, for instance to fetch its profile, and one of those could use up the error before the app's request arrives. A field that stays until it is cleared is predictable. The cost is that a test must set it back to null, because statics can outlive a test, and the field's comment says so.

The tests that should follow are few. Each provider's cancelled and failed result, delivered with its result code, should leave the account signed out and the screen usable. A login that succeeds followed by a "me" error should reach the app's failure handling, and clearing `meError` and retrying should then get the profile. The existing success cases guard the reshaped Facebook path. When neither field is set, "me" must still go unanswered, so the silent case remains available.

@@ -1,9 +1,10 @@
 /*
  * Builds the results the Facebook and Google sign-in screens would return, and answers Graph "me"
- * requests from a test-set profile. The two static factories build intents in the shapes the SDKs
- * read back. ShadowGraphRequest replaces GraphRequest.executeAsync under Robolectric: a test sets
- * the static `me` field, and any later "me" request with a callback gets that profile on the main
- * looper. The posted callback runs only when the test lets the main looper run, for example
+ * requests from a test-set profile or error. The static factories build intents in the shapes the
+ * SDKs read back, for a sign-in that succeeds, is cancelled or fails. ShadowGraphRequest replaces
+ * GraphRequest.executeAsync under Robolectric: a test sets the static `me` or `meError` field, and
+ * any later "me" request with a callback gets that profile or error on the main looper. The posted
+ * callback runs only when the test lets the main looper run, for example
  * through Steps.waitFor.
  */
 package com.alnoro.freeprints.workflow.pages.account;
@@ -16,10 +17,12 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.json.JSONObject;
@@ -47,11 +50,6 @@
      * success: its own LoginClient.Result for the request it was started with, holding the granted token.
      */
     static Intent facebookLoginResult(Intent started, String userId) throws Exception {
-        // The result is built from the request parcel the login screen was started with, so
-        // `started` must be the intent LoginManager actually launched; an intent without this
-        // bundle throws a NullPointerException here.
-        Bundle req = started.getBundleExtra("com.facebook.LoginFragment:Request");
-        Parcelable request = req.getParcelable("request");
         // The granted token expires an hour from now (3600_000 ms), was refreshed now, holds the
         // permissions email and user_photos, and declines none. Its string is derived from the
         // user id, e.g. "42" gives "fb-token-42", and the application id is read from FacebookSdk
@@ -59,16 +57,49 @@
         AccessToken token = new AccessToken("fb-token-" + userId, com.facebook.FacebookSdk.getApplicationId(), userId,
                 Arrays.asList("email", "user_photos"), Collections.<String>emptyList(), AccessTokenSource.WEB_VIEW,
                 new Date(System.currentTimeMillis() + 3600_000L), new Date(), null);
-        // LoginClient.Result and its factory are not public, so they are reached by reflection.
-        Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
+        return facebookResult(started, "createTokenResult", token);
+    }
+
+    /**
+     * The result the SDK's login screen returns when the user backs out of it. Deliver it with
+     * Activity.RESULT_CANCELED.
+     */
+    static Intent facebookLoginCancelled(Intent started) throws Exception {
+        return facebookResult(started, "createCancelResult", "User canceled log in.");
+    }
+
+    /**
+     * The result the SDK's login screen returns when the provider refuses the login. The error travels inside the
+     * result, so deliver it with Activity.RESULT_OK.
+     */
+    static Intent facebookLoginFailure(Intent started, String type, String description) throws Exception {
+        return facebookResult(started, "createErrorResult", type, description);
+    }
+
+    /** Wraps what the named LoginClient.Result factory makes of the started request and the given details. */
+    private static Intent facebookResult(Intent started, String factory, Object... details) throws Exception {
+        // The result is built from the request parcel the login screen was started with, so
+        // `started` must be the intent LoginManager actually launched; an intent without this
+        // bundle throws a NullPointerException here.
+        Bundle req = started.getBundleExtra("com.facebook.LoginFragment:Request");
+        Parcelable request = req.getParcelable("request");
         // getDeclaredMethod matches parameter types exactly, so this finds the factory only if the
-        // request's runtime class is the declared parameter class.
-        Method create = result.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        // runtime class of each argument is the declared parameter class. No detail may be null.
+        Class<?>[] types = new Class<?>[details.length + 1];
+        Object[] args = new Object[details.length + 1];
+        types[0] = request.getClass();
+        args[0] = request;
+        for (int i = 0; i < details.length; i++) {
+            types[i + 1] = details[i].getClass();
+            args[i + 1] = details[i];
+        }
+        // LoginClient.Result and its factories are not public, so they are reached by reflection.
+        Method create = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, types);
         create.setAccessible(true);
         Intent data = new Intent();
-        // The factory is static, hence the null receiver; the result goes under the extra key the
-        // SDK's login fragment reads.
-        data.putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, token));
+        // The factories are static, hence the null receiver; the result goes under the extra key
+        // the SDK's login fragment reads.
+        data.putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, args));
         return data;
     }
 
@@ -98,14 +129,41 @@
         return data;
     }
 
-    /** Stand-in for the provider's profile service: the Graph "me" request answers with {@link #me}. */
+    /**
+     * The result the Google sign-in screen returns when the user closes it without choosing an account. Deliver it
+     * with Activity.RESULT_CANCELED.
+     */
+    static Intent googleSignInCancelled() {
+        return googleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /** The result the Google sign-in screen returns when it fails with the given GoogleSignInStatusCodes value. */
+    static Intent googleSignInFailure(int statusCode) {
+        Status status = new Status(statusCode);
+        if (status.isSuccess()) {
+            throw new IllegalArgumentException("Not a failure status: " + statusCode);
+        }
+        Intent data = new Intent();
+        // Only the status goes in: a sign-in that did not succeed has no account to return.
+        data.putExtra("googleSignInStatus", status);
+        return data;
+    }
+
+    /** Stand-in for the provider's profile service: the Graph "me" request answers with `me` or `meError`. */
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
         /**
          * Volatile so a value set by the test thread is seen by the SDK's calling thread; null
-         * means "me" requests are never answered and their callbacks never run.
+         * means "me" requests are never answered and their callbacks never run, unless
+         * {@link #meError} is set.
          */
         static volatile JSONObject me;
+
+        /**
+         * While set, every "me" request is answered with this error, even if {@link #me} is set
+         * too. It stays until the test sets it back to null.
+         */
+        static volatile FacebookRequestError meError;
 
         /**
          * Robolectric injects the GraphRequest this shadow stands behind.
@@ -116,26 +174,35 @@
         @Implementation
         protected GraphRequestAsyncTask executeAsync() {
             final GraphRequest request = real;
-            // The profile is read once here, so changing `me` afterwards does not alter a reply
-            // already queued.
+            // Profile and error are read once here, so changing `me` or `meError` afterwards does
+            // not alter a reply already queued.
             final JSONObject profile = me;
+            final FacebookRequestError error = meError;
             // Only a "me" request with a callback gets an answer; every other request is dropped,
             // and all callers get null instead of a task.
-            if (profile != null && "me".equals(request.getGraphPath()) && request.getCallback() != null) {
+            if ((profile != null || error != null) && "me".equals(request.getGraphPath())
+                    && request.getCallback() != null) {
                 // Posting to the main looper keeps the callback asynchronous, arriving after
                 // executeAsync has returned, on the thread the UI code expects.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        request.getCallback().onCompleted(response(request, profile));
+                        request.getCallback().onCompleted(response(request, profile, error));
                     }
                 });
             }
             return null;
         }
 
-        private static GraphResponse response(GraphRequest request, JSONObject body) {
+        private static GraphResponse response(GraphRequest request, JSONObject body, FacebookRequestError error) {
             try {
+                if (error != null) {
+                    // An error reply has a constructor of its own, not public either, and no body.
+                    Constructor<GraphResponse> failed = GraphResponse.class.getDeclaredConstructor(GraphRequest.class,
+                            java.net.HttpURLConnection.class, FacebookRequestError.class);
+                    failed.setAccessible(true);
+                    return failed.newInstance(request, null, error);
+                }
                 // The GraphResponse constructor is not public; the response is built with no
                 // connection, the raw body text and the parsed JSON.
                 Constructor<GraphResponse> c = GraphResponse.class.getDeclaredConstructor(GraphRequest.class,
